In the read entry edit dialog, one tap on the header's delete button immediately tells the listener to remove the entry. The user gets no chance to back out of a mis-tap, and each screen that wants a safeguard has to build its own. Let a screen opt in to a confirmation by supplying the question and, optionally, the confirming button's label. The listener should hear about the delete only after the user agrees. The question must not outlive the dialog or carry over to another entry. Screens that do not opt in keep today's behaviour.

The delete button's click handler does one thing today. If mCallBack is set, it calls onCancel with whatever mContentHolder.getCurResult() returns. Nothing sits between the finger and the callback, so the tap itself is the decision. The comment above the handler says the listener uses that result to tell which entry to remove, so an accidental tap reaches the listener looking exactly like a deliberate one.

A listener could put up its own question inside onCancel, but that is an awkward place for it. By then the dialog has already reported a delete, and every screen that wants the safeguard has to write the same prompt. Each of them would also need to take that prompt down when this dialog closes or is shown for a different entry. The dialog knows about both of those moments and the listener may not, so the question belongs here.

I make it opt-in. DialogObtainDelegate builds this dialog with just a context and a delegate, and that caller should keep getting a delete button that reports at once. So the constructor stays as it is and a new public method, setDeletePrompt, takes the question and the label of the confirming button. Until someone calls it, the question field is null, and the handler goes straight to the report just as it does now.

The text comes from the caller and is not fixed here. This file has no delete wording of its own that I could reuse, and adding a string resource would mean touching something beyond this class. The confirming label is optional: when it is empty I use the platform's own OK string, and the declining button always uses the platform's Cancel string. Both come translated with the system, so a caller who supplies only a question still gets a usable prompt.

For the prompt itself I use the platform AlertDialog. Another route would be to arm the button, so that a first tap changes something and a second tap deletes. That needs a visible armed state in the header, and I don't know that the header can show one. It also makes a quick double tap count as consent, which is the very accident I want to stop. A separate prompt with two buttons has neither problem.

The report moves into a small private method, reportDelete, with the null check on mCallBack and the same call to onCancel. Both routes end there: the direct one when no question is set, and the confirming button when one is. That way the listener receives the same kind of result through the same method, and it needs no knowledge of whether a question was asked. Declining calls nothing at all. In particular it does not call onCancelClick, because the user has only backed out of the delete and is still editing.

I read getCurResult when the user confirms, not when they tap delete. A declined question then never asks the content holder for a result, and a confirmed one gets what the holder has at that moment. This is only safe if the holder cannot have moved on to another entry in between, which is why the prompt has to be tied closely to the entry on screen.

That matters in onShow. The method puts a new key and value into mDelegate, so the same dialog object can be shown again with other data. If a question about the first entry were still open at that point, agreeing to it would report the second one. Closing any open prompt before the delegate gets its new key rules that out. The caller loses nothing, since the question was about an entry that is no longer there.

Teardown is the other moment. onDismiss, dismiss and onDestroy each release the content holder, and the comment there explains that this covers every way the dialog can go away. The prompt is a window of its own and would otherwise stay up over a released holder, or leak when the screen is destroyed. I close it first in all three. Closing is harmless when there is no prompt, and harmless when repeated, because the helper clears its reference after dismissing.

The confirming button closes the prompt before it reports. A listener will probably dismiss this dialog from inside onCancel, which leads back into the same closing helper, and by then the reference is already null. The platform also sends its own dismissal after a prompt button is clicked, and dismissing a dialog that is already gone does nothing. A second tap on delete can arrive before the prompt window covers the button, so the method that shows it returns early while one is showing.

Take a concrete case with an inner bean whose key is 7 and no question set. Under the present lines a tap on delete calls onCancel once, straight away, with the current result. Under the new lines mDeleteQuestion is null, TextUtils.isEmpty is true, and reportDelete makes the same single call in the same click. Nothing differs for that screen.

Now let the screen call setDeletePrompt with "Delete this entry?" and "Delete". Today there is nowhere to put that question, and the tap still means one immediate onCancel. With the change the tap shows the question and onCancel has been called zero times. Choosing Cancel leaves it at zero with the edit dialog still open. Choosing Delete brings it to one. If onShow is called with inner key 8 while the question is up, the question disappears and the count stays at zero, so entry 8 is never removed by an answer meant for entry 7.

An empty question counts as no question, so passing null or an empty text turns the confirmation off again. The setting is read on each tap, so a change applies from the next one, and a prompt already on screen keeps its wording. If a question is set but there is no mCallBack, the prompt still appears and agreeing does nothing, much as a tap does nothing in that state today. I leave that alone, since a dialog without a listener has nothing useful to delete anyway.

A test should pin down that the default path reports once without a prompt, that declining reports nothing, and that agreeing reports exactly once. It should also cover showing the dialog for a second entry, and dismissing it, while the question is open, checking that the prompt is gone and nothing was reported. The look of the prompt still has to be checked on a device, because it takes its theme from this dialog's context. The class comment and the comments on the delete handler and on teardown need to mention the confirmation too, or they would describe only half of what happens.

@@ -3,11 +3,16 @@
  * in edit mode. onShow takes a nested bean: the outer key becomes the content holder's image URL,
  * and the inner bean's key and data go into the shared delegate. The header's save and delete
  * buttons each hand the content holder's current result to mCallBack, through onConfirmClick and
- * onCancel respectively. Closing or destroying the dialog calls the holder's onDestory.
+ * onCancel respectively. A caller can have delete ask for confirmation first, see setDeletePrompt;
+ * onCancel then waits until the user agrees. Closing or destroying the dialog closes an open
+ * confirmation and calls the holder's onDestory.
  */
 package com.calvovo.ui.dialog.littleprogram.read;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,13 @@
     private LitPgReadHeaderHolder mHeaderHolder2;
     private LitPgReadEditFootHolder mFootHolder;
 
+    // Text of the delete confirmation; while it is empty, delete is reported without asking.
+    private String mDeleteQuestion;
+    // Label of the confirming button; the platform's OK label is used while it is empty.
+    private String mDeleteConfirmText;
+    // The confirmation last shown, or null once it has been closed from here.
+    private AlertDialog mDeletePrompt;
+
 
     public LitPgReadEditDialog(Context context, DialogSimpleDelegate<String> delegate) {
         super(context, delegate);
@@ -123,12 +135,15 @@
             });
 
             // Delete is reported through onCancel(result), not onCancelClick, so the listener can
-            // tell which entry to remove; the dialog stays open here too.
+            // tell which entry to remove; the dialog stays open here too. If a question is set,
+            // the report waits until the user has agreed to it.
             mHeaderHolder2.getQcDelete().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCallBack != null) {
-                        mCallBack.onCancel((IDialogBaseBean<String>) mContentHolder.getCurResult());
+                    if (TextUtils.isEmpty(mDeleteQuestion)) {
+                        reportDelete();
+                    } else {
+                        showDeletePrompt();
                     }
                 }
             });
@@ -141,6 +156,57 @@
 
 
 
+
+    /**
+     * Makes the delete button ask before it reports to the callback. question is the text of the
+     * confirmation and confirmText the label of its confirming button; if confirmText is empty, the
+     * platform's OK label is used. An empty question, which is the initial state, turns the
+     * confirmation off. A change applies from the next tap on delete.
+     */
+    public void setDeletePrompt(String question, String confirmText) {
+        mDeleteQuestion = question;
+        mDeleteConfirmText = confirmText;
+    }
+
+    private void showDeletePrompt() {
+        // A second tap can arrive before the confirmation covers the delete button.
+        if (mDeletePrompt != null && mDeletePrompt.isShowing()) {
+            return;
+        }
+        String confirmText = mDeleteConfirmText;
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmText = getContext().getString(android.R.string.ok);
+        }
+        mDeletePrompt = new AlertDialog.Builder(getContext())
+                .setMessage(mDeleteQuestion)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // Closed first, because the callback may dismiss this dialog.
+                        closeDeletePrompt();
+                        reportDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeletePrompt.show();
+    }
+
+    /**
+     * Closes the confirmation without reporting anything; does nothing if there is none.
+     */
+    private void closeDeletePrompt() {
+        if (mDeletePrompt != null) {
+            mDeletePrompt.dismiss();
+            mDeletePrompt = null;
+        }
+    }
+
+    private void reportDelete() {
+        if (mCallBack != null) {
+            mCallBack.onCancel((IDialogBaseBean<String>) mContentHolder.getCurResult());
+        }
+    }
 
     @Override
     public void setTitleColor(int color) {
@@ -157,6 +223,9 @@
     @Override
     public void onShow(IDialogBaseBean<IDialogBaseBean<String>> iBean) {
         show();
+        // A confirmation still open was asked about the previous entry and must not be answered
+        // for this one.
+        closeDeletePrompt();
         mDelegate.setKey(iBean.getData().getKey());
         ((DialogSimpleDelegate) mDelegate).setValue(iBean.getData().getData());
         //清空数据源
@@ -180,22 +249,25 @@
     }
 
     /**
-     * onDismiss, dismiss and onDestroy all release the content holder, so teardown runs whichever
-     * way the dialog goes away.
+     * onDismiss, dismiss and onDestroy all close an open delete confirmation and release the
+     * content holder, so teardown runs whichever way the dialog goes away.
      */
     @Override
     public void onDismiss() {
+        closeDeletePrompt();
         ((LitPgReadEditHolder) mContentHolder).onDestory();
         super.onDismiss();
     }
 
     @Override
     public void dismiss() {
+        closeDeletePrompt();
         ((LitPgReadEditHolder) mContentHolder).onDestory();
         super.dismiss();
     }
     @Override
     public void onDestroy() {
+        closeDeletePrompt();
         ((LitPgReadEditHolder) mContentHolder).onDestory();
     }
 }
